When requests on the butler schedule details screen overlap, their answers get mixed up. The loading indicator disappears as soon as any one of them answers, and it is also dismissed and shown again between the rows and their orders. A slow earlier search can overwrite the rows of a later one, report its own failure over them, or attach its orders to them.

The indicator should stay up until every running request has answered. Only the newest search may deliver rows, order data or a failure, and a superseded search should not trigger an order query.

Every request in this presenter manages the loading indicator as if it were alone. It calls view.showLoading() before going to the biz and view.dismissLoading() in its callback. That is right for one request at a time and wrong once two are in flight, because the first callback dismisses an indicator that the second request still needs.

Overlap is normal for this screen. The fragment asks the presenter for the city list, for the GJ_SERVER_TYPE dictionary and for the schedule rows, probably close together when the screen opens. The search also overlaps with itself, since nothing in searchGjScheduledDetail prevents a second call while the first is unanswered, and changing a filter or the dates probably leads to exactly that.

The search has a second flaw in its success path. It dismisses the indicator, hands the rows to the view, and then starts the order query, which shows the indicator again. The existing comment even says so. To the user this is one operation, yet the presenter asks the view to hide and show again in the middle of it.

The more serious problem is the data. None of the search callbacks knows whether its search is still the one the user wants. Whatever arrives last wins, and with a slow network the last answer need not belong to the last question. The order query inherits this, because its callback passes any non-empty list to view.upDataView without regard to which rows it was built from.

Take a search A for 2024-05-01 to 2024-05-07, followed by a search B for 2024-05-08 to 2024-05-14, with B answering first. At present B's rows are shown, then A's rows replace them, and A also sends an order query for the first week. The user is looking at the wrong week under the new filters. If A fails instead, upDateError is called although B has succeeded. With the new code A is recognised as superseded: its rows are dropped, no order query goes out for it, and its failure stays silent.

There is a subtler variant. A's rows arrive in time and its order query starts, then B starts and delivers its rows, and only then do A's orders arrive. Today they go to upDataView and are applied to B's rows. So the order query has to carry the identity of the search it belongs to, and checking only at the row stage is not enough.

For the indicator I first think of a plain counter, up on start and down on callback. I decide against it because it depends on every callback firing exactly once. The dictionary callback calls bean.getList() with no check, and if the biz layer turns an exception thrown in onSuccess into onFailure, which probably depends on how it subscribes, one request would count down twice and leave the counter wrong for good. Today a second dismissal is harmless, and I want to keep that property.

Instead each request gets a number when it starts, and the numbers still running are kept in a set. Starting a request shows the indicator only if the set is empty. Ending one dismisses it only if that number was really removed and the set is now empty, so a repeated ending does nothing. With the city list, the dictionary and a search running as 1, 2 and 3, the present code calls showLoading three times and dismisses on the first answer. The new code shows once, and if 1 and 2 answer first the indicator stays for 3. If 3 returns rows, the order query starts as 4 before 3 ends, so the set never empties between them and the flicker goes away.

The same number identifies the search. searchGjScheduledDetail stores its own number as the latest one, and a search is superseded as soon as that field holds something else. I could also make the biz cancel the older call, but that needs a cancellation facility that would have to be checked for, and an answer already on its way would still need this test. I could refuse a new search while one is running, but that would drop the user's newest choice, which is the one that matters.

queryButlerOrderList stays public with the same signature, since it implements a contract method. It becomes a thin entry that ties the given rows to the newest search and hands over to a private method that does the work. The search callback calls that private method directly with its own number. This matters if the view reacts to the rows by starting another search at once: reading the latest number at that moment would credit the old rows to the new search. The request body is built by the same code with the same three keys, so the server gets what it gets today.

Some orderings deserve care. When the result is empty, the search still ends before the view receives the empty list, as now. When there are rows, the view receives them while the indicator is still up, and the dismissal comes once the orders have answered. That is a visible shift, and it is the point of the change. A failed order query still only ends its request, so the rows stay without order data. An order query called directly on the presenter is also dropped if a search starts before it answers, which fits because its rows are about to be replaced.

One consequence needs checking in the view. upDateError receives isRefresh, and the comment beside it mentions the pull-up and pull-down layout, so it probably also ends the refresh gesture. When a superseded search fails, that call no longer happens, and the newer search's answer has to settle the gesture instead. Since the newer search always ends in either a success call or upDateError, I expect this to hold, but a pull followed quickly by a filter change is worth trying by hand.

The set and the two numbers are plain fields without locking. That assumes that requests start and callbacks arrive on the main thread, which is almost certainly so because the callbacks touch the view directly. A callback that never fires keeps the indicator up. That is already true for a lone request, but now it also holds when other requests finish after it, so the biz must answer every call.

Tests can use a fake biz that stores the callbacks and a view that records its calls. They should pin down that two overlapping requests give one showLoading and one dismissLoading, with the dismissal after the second answer; that a search with rows followed by its orders does not dismiss in between; and that a late success, a late failure and late orders of an older search leave the view's data alone, with no order query sent for the late success. One more should fire a callback twice and check that the next request still shows and dismisses the indicator correctly.

@@ -1,11 +1,12 @@
 /*
- * Runs the butler schedule details screen through its biz and view. Each request shows a loading
- * indicator, calls the biz with a callback, and dismisses the indicator when the callback fires.
- * searchGjScheduledDetail fetches schedule rows and, when any come back, chains into
- * queryButlerOrderList with the same time range, so in that flow order data reaches the view after
- * the rows. queryCityList flattens the open-city list one level, and queryDictByParentCode passes
- * dictionary entries to the view. setBiz must run before any request, since every request goes
- * through the biz field.
+ * Runs the butler schedule details screen through its biz and view. All running requests share one
+ * loading indicator, shown when the first of them starts and dismissed when the last has called
+ * back. searchGjScheduledDetail fetches schedule rows and, when any come back, chains into an order
+ * query with the same time range, so in that flow order data reaches the view after the rows.
+ * Searches may overlap, and only the newest one reaches the view: the rows, order data and failures
+ * of older ones are dropped. queryCityList flattens the open-city list one level, and
+ * queryDictByParentCode passes dictionary entries to the view. setBiz must run before any request,
+ * since every request goes through the biz field.
  */
 package com.solvivo.butlersjd.fragment.presenter;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,14 @@
     private int pageIndex = 1;
     private int timeIndex = 1;
 
+    // Numbers of the requests that have started and not ended yet. The loading indicator is held
+    // for as long as this set has an entry.
+    private final Set<Integer> runningRequests = new HashSet<>();
+    // Number given to the most recently started request of any kind.
+    private int lastRequest = 0;
+    // Request number of the newest schedule search, or 0 before the first one.
+    private int latestSearch = 0;
+
     @Inject
     public ButlerScheduledDetailsFraPresenter( ButlerScheduledDetailsFraContract.View view ) {
         this.view = view;
@@ -59,34 +70,57 @@
     @Override
     public void searchGjScheduledDetail(
             final boolean isRefresh, String goodsKeys, String storeKey, String storeName, String gjName, String serviceType, String scheduleStatus, String cityCode, String serviceAreaKey, String startTime, String endTime, String isScheduledPage) {
-        view.showLoading();
+        // From here on every earlier search is superseded, whether it still waits for its rows or
+        // already for its order data.
+        final int search = beginRequest();
+        latestSearch = search;
 
         // Every filter argument goes to the biz unchanged. isRefresh is not sent and is used only
         // on failure, where it is handed back to the view.
         biz.searchGjScheduledDetail(goodsKeys, storeKey, storeName, gjName, serviceType, scheduleStatus, cityCode, serviceAreaKey, startTime, endTime, isScheduledPage, new BaseBiz.Callback<CommonListBean<SearchGjScheduledDetailBean>>() {
             @Override
             public void onSuccess( CommonListBean<SearchGjScheduledDetailBean> bean ) {
-                view.dismissLoading();
+                if (isSuperseded(search)) {
+                    // These rows answer filters that a newer search has replaced, so they are not
+                    // shown and no order query is sent for them.
+                    endRequest(search);
+                    return;
+                }
                 // An empty or null result list is passed to the view as an empty list and sends no
                 // order query.
                 if (bean != null && !CollectionUtil.isEmpty(bean.getList())) {
                     view.searchGjScheduledDetailSuccess(bean.getList());
 
                     // The same startTime and endTime are reused, so the order query covers the
-                    // period the rows were searched for. The order query shows the loading
-                    // indicator again right after it was dismissed above.
-                    queryButlerOrderList(bean.getList(), startTime, endTime);
+                    // period the rows were searched for. It starts before this request ends, which
+                    // keeps the loading indicator up across both.
+                    requestOrderList(search, bean.getList(), startTime, endTime);
+                    endRequest(search);
                 } else {
+                    endRequest(search);
                     view.searchGjScheduledDetailSuccess(new ArrayList<SearchGjScheduledDetailBean>());
                 }
             }
 
             @Override
             public void onFailure( HttpThrowable throwable ) {
-                view.dismissLoading();
-                view.upDateError(isRefresh);//上下拉刷新列表item布局
-            }
-        });
+                endRequest(search);
+                // The failure of a superseded search says nothing about the rows the view is
+                // waiting for, so the view is not told of it.
+                if (!isSuperseded(search)) {
+                    view.upDateError(isRefresh);//上下拉刷新列表item布局
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries the orders of the given rows, which are taken to belong to the newest search. If
+     * another search starts before the answer arrives, the answer is dropped.
+     */
+    @Override
+    public void queryButlerOrderList(List<SearchGjScheduledDetailBean> list,String startTime, String endTime) {
+        requestOrderList(latestSearch, list, startTime, endTime);
     }
 
     /**
@@ -94,11 +128,13 @@
      * body through the biz. butlerBeanList has one entry per schedule row, carrying only that
      * row's goods key and service type. For example, three rows give three items with the two time
      * values beside them. An empty input list still sends a request, with an empty butlerBeanList.
-     */
-    @Override
-    public void queryButlerOrderList(List<SearchGjScheduledDetailBean> list,String startTime, String endTime) {
-
-        view.showLoading();
+     * search is the number of the search the rows came from, and the order data reaches the view
+     * only while that search is still the newest.
+     */
+    private void requestOrderList(
+            final int search, List<SearchGjScheduledDetailBean> list, String startTime, String endTime) {
+
+        final int request = beginRequest();
 
 
         List<ButlerScheduledOrderListItemModel> butlerBeanList = new ArrayList<ButlerScheduledOrderListItemModel>();
@@ -127,7 +163,10 @@
 
             @Override
             public void onSuccess( CommonListBean<QueryButlerorderBean> bean ) {
-                view.dismissLoading();
+                endRequest(request);
+                // The view may already show the rows of a newer search, and these orders were not
+                // queried for them.
+                if (isSuperseded(search)) return;
                 // A null or empty order list leaves the view untouched instead of clearing earlier
                 // order data.
                 if (bean != null && !CollectionUtil.isEmpty(bean.getList())) {
@@ -137,20 +176,20 @@
 
             @Override
             public void onFailure( HttpThrowable throwable ) {
-                // A failure only hides the indicator, so rows already shown stay without order
+                // A failure only ends the request, so rows already shown stay without order
                 // data.
-                view.dismissLoading();
+                endRequest(request);
             }
         });
     }
 
     @Override
     public void queryCityList() {
-        view.showLoading();
+        final int request = beginRequest();
         biz.getOpenCityList(new BaseBiz.Callback<CommonListBean<StoreCityAreaItemBean>>() {
             @Override
             public void onSuccess( CommonListBean<StoreCityAreaItemBean> bean ) {
-                view.dismissLoading();
+                endRequest(request);
                 // If the bean or its list is null, the view receives nothing, not even an empty
                 // list.
                 if (bean == null || bean.getList() == null) return;
@@ -165,28 +204,59 @@
 
             @Override
             public void onFailure( HttpThrowable throwable ) {
-                view.dismissLoading();
+                endRequest(request);
             }
         });
     }
 
     @Override
     public void queryDictByParentCode(String code) {
-        view.showLoading();
+        final int request = beginRequest();
         biz.queryDictByParentCode(code, new BaseBiz.Callback<CommonListBean<DictionariesBean>>() {
             @Override
             public void onSuccess( CommonListBean<DictionariesBean> bean ) {
-                view.dismissLoading();
+                endRequest(request);
                 view.updateDictByParentCode(bean.getList());
             }
 
             @Override
             public void onFailure( HttpThrowable throwable ) {
-                // A failure only hides the indicator, and the view is not told of the failure.
-                view.dismissLoading();
-            }
-        });
-
+                // A failure only ends the request, and the view is not told of the failure.
+                endRequest(request);
+            }
+        });
+
+    }
+
+    /**
+     * Registers a new request and returns its number, which its callback passes to endRequest.
+     * The loading indicator is shown only if no other request is running, since otherwise it is
+     * already up.
+     */
+    private int beginRequest() {
+        if (runningRequests.isEmpty()) {
+            view.showLoading();
+        }
+        int request = ++lastRequest;
+        runningRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends the request with the given number and dismisses the loading indicator if it was the last
+     * one running. Ending the same request again has no effect.
+     */
+    private void endRequest(int request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Tells whether a newer search has started since the one with the given number.
+     */
+    private boolean isSuperseded(int search) {
+        return search != latestSearch;
     }
 
 }
